In the archived tickets list, tapping a row whose ticket cannot be opened gives no response at all. The presentation resolves the tap to an idle state, the screen ignores it, and the row looks exactly as it did before, so the user cannot tell a ticket without details from a missed tap.

Such a row should become visibly faded after the tap, while the other rows keep their look. It should stay tappable, and return to normal if a later tap does open the details. Opening tickets and the spacing between rows should not change.

A tap on an archived row goes through handleArchivedTicket, which passes the ticket id to presentation.create and branches on the result. ArchivedTicketsState.ShowDetails leads to rc.push(state.model). ArchivedTicketsState.Idle maps to Unit, so that branch does nothing. The result of the tap is known at that point, but it is dropped there and never reaches the row.

From the user's side, this looks the same as a tap that did not register. The row offers a click handler like every other row, and nothing on it changes when the click resolves to Idle. The natural reaction is to tap again and get the same silence. The screen already has the information it needs; it only has to carry it back to the row.

I want the feedback on the row itself, because the answer concerns one ticket. A message shown elsewhere on the screen would need text, and probably a translated string, which this file does not have at hand. Fading the row needs only a Compose alpha modifier and one boolean, and the fade stays next to the ticket that caused it.

The handler therefore needs a way to report the outcome. I prefer a callback, onUnavailableChange, over a Boolean return value, because the when can then stay a plain statement with its two existing branches. The Idle branch calls the callback with true. The ShowDetails branch calls it with false and then pushes the details as it does now. That second call matters, because a ticket that resolves to Idle once may resolve to details on a later tap, and the fade should not outlive that.

The boolean belongs to a single row, so I move the row body out of the PagingList lambda into its own private composable, ArchivedTicketRow. It holds the value with remember, keyed by item.id. Without the key, a different ticket that takes over the same position in the paged list could inherit the fade of the previous one. With the key, a changed id starts again at false. This relies on the id comparing sensibly with equals, which is probably the case for an identifier but is worth a quick check.

Take a ticket whose create call returns Idle. Under the present lines the tap runs the Unit branch, and the row is drawn as before. Under the new lines the callback sets unavailable to true, the row recomposes, and its alpha goes from 1f to 0.5f. A second tap still calls create. If that returns Idle again, the value is already true and the row stays faded. If it returns ShowDetails, the alpha goes back to 1f and the details are pushed.

Now take a ticket that returns ShowDetails on the first tap. Today that tap pushes state.model. Afterwards it sets unavailable to false, which it already is, so no state changes, and then it pushes the same model. The row's alpha stays at 1f throughout, and at that value the alpha modifier adds no layer, so a row that has never failed keeps its present appearance.

The layout needs a little care. Each row currently has one spacer above and one below, so a listItemSpacing of 8 gives a gap of 16 between neighbours. I keep both spacers in the new composable and wrap only HorizontalTicket in a Box that carries the alpha. The Box is there for every row, faded or not, so that the ticket keeps its place in the composition when the flag flips. The row's action callback stays empty, as it is today.

There are limits I accept. The fade is held with remember, so it lasts only as long as the row stays in the composition, and a fresh visit to the list starts with unfaded rows. That seems right to me, because the fade describes the last answer to a tap and is not a property of the ticket. I also do not disable the row, since Idle may be a temporary answer and blocking the tap would take away the only way to ask again. The fade is purely visual, so a screen reader gains nothing from it; announcing it would need a proper text and is a separate piece of work.

A Compose UI test should pin down three things with a presentation whose create result can be switched. An Idle result pushes nothing and fades the tapped row only, leaving its neighbour at full opacity. A later ShowDetails result for the same row clears the fade and pushes the details once. A row whose ticket id changes after an Idle result starts unfaded. The comments that say a click resolving to Idle has no effect also have to change, because that is no longer true.

@@ -2,20 +2,27 @@
  * Shows the archived tickets list. The entry composable sets the title and passes the
  * presentation's state task to a skeleton loader, which draws a skeleton while loading and then a
  * scrollable, paged column of horizontal ticket rows. Clicking a row asks the presentation to
- * resolve that row's id into a state, and only a details state pushes the ticket pages. The
+ * resolve that row's id into a state, and only a details state pushes the ticket pages; an idle
+ * state fades the clicked row instead. The
  * navigation helper renders the screen with options that require the navigation bar and dismissal
  * and expel the always-visible nav feature. Private adapters cast untyped rows and the loaded
  * value to the ticket types.
  */
 package pl.dorlelor.square.app.screen.tickets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import pl.dorlelor.square.app.feature.tickets.presentation.archived.ArchivedTicketsScreen
 import pl.dorlelor.square.app.feature.tickets.presentation.archived.ArchivedTicketsState
 import pl.dorlelor.square.app.nav.createRenderer
@@ -60,19 +67,9 @@
             TooltipScrollableColumn(Modifier.fillMaxSize()) {
                 ScreenComponent {
                     Column {
-                        // Each item is wrapped by one spacer above and one below, so two
-                        // neighbouring rows are separated by twice listItemSpacing; with a spacing
-                        // of 8 the gap is 16. The item index is ignored.
+                        // The item index is ignored.
                         PagingList(rc, content.tickets) { _, item ->
-                            Spacer(modifier = Modifier.height(getPadding().spacing.listItemSpacing))
-                            // The first callback resolves the click through the presentation; the
-                            // second, the row's action callback, does nothing here.
-                            HorizontalTicket(
-                                item,
-                                { handleArchivedTicket(rc, presentation, item.id) },
-                                { }
-                            )
-                            Spacer(modifier = Modifier.height(getPadding().spacing.listItemSpacing))
+                            ArchivedTicketRow(rc, presentation, item)
                         }
                     }
                 }
@@ -91,13 +88,46 @@
     )
 }
 
-// Opens the ticket details when the presentation resolves the click to them; otherwise nothing happens.
-private fun handleArchivedTicket(rc: RenderContext, presentation: ArchivedTicketsScreen, ticketId: Placeholder) {
-    // The when covers both states, so a click that resolves to Idle has no effect and no
+/** The opacity of a row whose last click did not lead to any ticket details. */
+private const val UNAVAILABLE_TICKET_ALPHA = 0.5f
+
+/** One archived ticket with its spacing, faded while its last click resolved to no details. */
+@Composable
+private fun ArchivedTicketRow(rc: RenderContext, presentation: ArchivedTicketsScreen, item: Any?) {
+    // Keyed by the ticket id, so another ticket taking over this position starts unfaded.
+    var unavailable by remember(item.id) { mutableStateOf(false) }
+
+    // Each item is wrapped by one spacer above and one below, so two neighbouring rows are
+    // separated by twice listItemSpacing; with a spacing of 8 the gap is 16.
+    Spacer(modifier = Modifier.height(getPadding().spacing.listItemSpacing))
+    Box(modifier = Modifier.alpha(if (unavailable) UNAVAILABLE_TICKET_ALPHA else 1f)) {
+        // The first callback resolves the click through the presentation, also for a faded row; the
+        // second, the row's action callback, does nothing here.
+        HorizontalTicket(
+            item,
+            { handleArchivedTicket(rc, presentation, item.id) { unavailable = it } },
+            { }
+        )
+    }
+    Spacer(modifier = Modifier.height(getPadding().spacing.listItemSpacing))
+}
+
+// Opens the ticket details when the presentation resolves the click to them, and reports whether the
+// ticket turned out to be unavailable.
+private fun handleArchivedTicket(
+    rc: RenderContext,
+    presentation: ArchivedTicketsScreen,
+    ticketId: Placeholder,
+    onUnavailableChange: (Boolean) -> Unit,
+) {
+    // The when covers both states; a click that resolves to Idle is only reported and no
     // navigation happens.
     when (val state = presentation.create(ticketId)) {
-        is ArchivedTicketsState.ShowDetails -> rc.push(state.model)
-        is ArchivedTicketsState.Idle -> Unit
+        is ArchivedTicketsState.ShowDetails -> {
+            onUnavailableChange(false)
+            rc.push(state.model)
+        }
+        is ArchivedTicketsState.Idle -> onUnavailableChange(true)
     }
 }
 
